The Facebook login screen can get stuck or start duplicate work. If the Facebook session is already open when the user taps the button, nothing seems to happen. Repeated login-state notifications, or taps while a login is running, can start several Zainet logins at once. Each one writes the preferences and dismisses the screen. When the Zainet login fails, the user sees only an error and has to find their own way back.

Wanted: a tap with an open session goes straight to the Zainet login. Only one login runs at a time, and the button is inactive while it runs. A failure keeps the same message but offers an immediate retry.

Today the button handler, facebookloginBtnClick, only calls openSession on the shared FacebookUser. All the real work waits for onFacebookUserLoginStateChanged. That method checks isLoggedIn and the email. It then shows m_loader and starts an AsyncTask that calls ZainetUser.loginWithFacebook, saves username, password and facebook_id, and dismisses. The design relies entirely on a state change arriving after the tap.

The first gap is the already-open session. The controller is built fresh each time by the elenco screens, but the FacebookUser is shared through App. A session can therefore already be open when the screen appears, for example after an earlier Zainet login failed. The failure branch only calls showErrorMsg and never logs out of Facebook. In that state a tap calls openSession on a session that is already logged in. That probably raises no new login-state change, because nothing changes. The listener never fires and the user sees no reaction at all.

Take that state as an example input: isLoggedIn is true and the email is present. Under the present lines the tap reaches openSession and stops there. Under the new lines facebookloginBtnClick sees isLoggedIn is true and calls onFacebookUserLoginStateChanged with the shared user directly. The same email check and Zainet login then run as they would after a real notification.

I call the listener method itself rather than extracting its body. The body is deeply nested and indented as it stands. It already holds every check the tap needs: logged-in state, blank email with logout and message, and the Zainet login. Moving it into a new method would rewrite a large block for no gain in behaviour. The method is public and takes the user, so calling it from the button is simple. The argument is ignored anyway, since the body reads App.getInstance().getFacebookUser() throughout.

The second gap is concurrency. Nothing stops onFacebookUserLoginStateChanged from running twice while the user stays logged in. A session update, or a tap that now goes through directly, would start a second AsyncTask. Take two notifications in quick succession with a valid email. Under the present lines two tasks call loginWithFacebook. Each onPostExecute hides the loader, writes the three preference keys and calls dismiss. A stray second dismiss on an already-dismissed controller is at best pointless. And if the first task fails while the second succeeds, the user sees an error and then a vanishing screen. Under the new lines the first call marks a login as running. The second call returns at once, and exactly one login, one write and one dismiss happen.

I keep the running state in a boolean field, set and cleared in one helper that also drives the loader and the button. Setting the flag, showing m_loader and disabling the button always belong together. Tying them into setBusy keeps them from drifting apart. It also replaces the two scattered setVisibility calls in the login path with setBusy(true) before execute and setBusy(false) at the top of onPostExecute.

The flag is touched only from the listener callback, the button handler and onPostExecute. The callback already touches m_loader, so it probably runs on the main thread. The flag therefore needs no synchronisation. The isLoggedIn field inside the task keeps its current role as the value carried from doInBackground to onPostExecute.

Disabling the button needs a reference to it. Today the ImageButton is a local in the constructor, so it becomes a field. The constructor assigns it from R.id.fbloginBtn and sets the click listener on the field. The constructor still hides the loader exactly as before. The button starts enabled, as it does today.

The guard sits at the very top of onFacebookUserLoginStateChanged, before the logged-in check. It therefore also swallows logged-out notifications during a running login. That is harmless, because that method ignores logged-out states already. facebookloginBtnClick checks the same flag before doing anything, which covers taps that slip in before the button visibly greys out.

The email branch is left alone. It still logs out and calls showErrorMsg with the same text. Its logout produces a logged-out notification that the method still ignores. That branch never sets the flag, so nothing stays locked.

The third gap is the failure path. Today it calls showErrorMsg with "Errore durante l'accesso con facebook, ti invitiamo a riprovare più tardi". The Facebook session stays open, so the next tap hits exactly the dead end described above. With the direct path in place, a retry is now cheap. The failure shows an AlertDialog built on m_activity with the unchanged message, a "Riprova" button and an "Annulla" button. Riprova simply calls facebookloginBtnClick. It therefore goes straight to the Zainet login if the session is still open, or reopens the session if not. Annulla closes the dialog and leaves the screen usable, because setBusy(false) has already run.

I build the dialog with AlertDialog.Builder because the success path already uses it for the server message. The text stays the same, so nothing a user might recognise changes except the added buttons. The click listener needs android.content.DialogInterface, so that import is part of the change. The new button labels are in Italian like every other string here.

The file header comment claims the button only opens a Facebook session. That stops being true, so I rewrite it. It now describes the direct path, the locked state during the login, the ignored notifications and the retry on failure. The inline comments inside the listener stay accurate as they are.

Nothing changes for callers. The constructor signature, facebookloginBtnClick, viewDidUnload and the listener method keep their names and signatures. The "Zainet" preferences keep the same three keys and values, written only on success.

A test should cover four things. First, a tap with an open session that has an email reaches ZainetUser.loginWithFacebook without a call to openSession. Second, two notifications delivered before the first task finishes produce a single login and a single preferences write. Third, the button is disabled during the run and enabled again after a failure. Fourth, choosing Riprova after a failure starts a new login while the session is still open.

@@ -1,15 +1,18 @@
 /*
  * Logs into Zainet through a Facebook account. The constructor registers this controller with the
- * shared FacebookUser, and viewDidUnload removes it. The button only opens a Facebook session; the
- * work happens in onFacebookUserLoginStateChanged. With a logged-in user that has an email, it
- * runs ZainetUser.loginWithFacebook in the background. It then stores the resulting credentials
- * and Facebook id in the "Zainet" preferences and dismisses. A user without an email is logged out
- * of Facebook and shown an error instead.
+ * shared FacebookUser, and viewDidUnload removes it. The button opens a Facebook session, or, when
+ * one is already open, goes straight to onFacebookUserLoginStateChanged, where the work happens.
+ * With a logged-in user that has an email, it runs ZainetUser.loginWithFacebook in the background
+ * while the loader shows and the button is disabled; notifications during that run are ignored.
+ * It then stores the resulting credentials and Facebook id in the "Zainet" preferences and
+ * dismisses. A failed login offers to retry. A user without an email is logged out of Facebook
+ * and shown an error instead.
  */
 package com.dallerix.zainet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class ZainetLoginWithFBController extends ViewController implements FacebookUser.OnFacebookUserLoginStateChangedListener
 {
     private ProgressBar m_loader;
+    private ImageButton m_loginWithFacebookBtn;
+
+    // True from the moment the Zainet login task starts until its result has been handled, so a
+    // repeated notification or tap cannot start a second login for the same user.
+    private boolean m_zainetLoginRunning = false;
 
     public ZainetLoginWithFBController(MandraActivity activity)
     {
@@ -30,13 +38,13 @@
 
         inflate(R.layout.zainet_loginfb, m_view);
 
-        ImageButton loginWithFacebookBtn = (ImageButton)m_view.findViewById(R.id.fbloginBtn);
+        m_loginWithFacebookBtn = (ImageButton)m_view.findViewById(R.id.fbloginBtn);
 
         m_loader = (ProgressBar)m_view.findViewById(R.id.loader);
         m_loader.setVisibility(View.GONE);
 
 
-        loginWithFacebookBtn.setOnClickListener(new View.OnClickListener() {
+        m_loginWithFacebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 facebookloginBtnClick();
@@ -58,7 +66,19 @@
 
     public void facebookloginBtnClick()
     {
-        App.getInstance().getFacebookUser().openSession();
+        if (m_zainetLoginRunning)
+            return;
+
+        // A session that is already open may raise no further state change, so the Zainet login is
+        // started straight away instead of waiting for a notification that may never come.
+        if (App.getInstance().getFacebookUser().isLoggedIn())
+        {
+            onFacebookUserLoginStateChanged(App.getInstance().getFacebookUser());
+        }
+        else
+        {
+            App.getInstance().getFacebookUser().openSession();
+        }
     }
 
 
@@ -70,9 +90,38 @@
         super.viewDidUnload();
     }
 
+    // Shows the loader and locks the button while the Zainet login runs, and releases both once
+    // its result has been handled.
+    private void setBusy(boolean busy)
+    {
+        m_zainetLoginRunning = busy;
+        m_loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        m_loginWithFacebookBtn.setEnabled(!busy);
+    }
+
+    // The Facebook session is left open after a failure, so retrying goes through the button
+    // handler and reaches the Zainet login again without a new session.
+    private void showLoginFailedMsg()
+    {
+        new AlertDialog.Builder(m_activity)
+            .setMessage("Errore durante l'accesso con facebook, ti invitiamo a riprovare più tardi")
+            .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    facebookloginBtnClick();
+                }
+            })
+            .setNegativeButton("Annulla", null)
+            .show();
+    }
+
     @Override
     public void onFacebookUserLoginStateChanged(FacebookUser user)
     {
+        // A login already running for this user ignores any further notification or tap.
+        if (m_zainetLoginRunning)
+            return;
+
         // Only a logged-in state is handled, so any change that leaves the user logged out does
         // nothing here, including the logout done below.
         if (App.getInstance().getFacebookUser().isLoggedIn())
@@ -87,7 +136,7 @@
             }
             else
             {
-                m_loader.setVisibility(View.VISIBLE);
+                setBusy(true);
 
                 // login su zainet...
                 new AsyncTask<Void, Void, Void>() {
@@ -105,7 +154,7 @@
                     @Override
                     protected void onPostExecute(Void result)
                     {
-                        m_loader.setVisibility(View.GONE);
+                        setBusy(false);
 
                         if (isLoggedIn)
                         {
@@ -128,7 +177,7 @@
                         }
                         else
                         {
-                            showErrorMsg("Errore durante l'accesso con facebook, ti invitiamo a riprovare più tardi");
+                            showLoginFailedMsg();
                         }
 
                     }
